Every callback behind the deep-sky settings dialog and the planisphere bottom sheet spells out its own copy of the same steps: fetch the view model, look up its scope, start the update, return. Ten copies differ only in which setting they change, and they already disagree on whether the view model is checked first. Make launching an update something that is written once, so that each callback states only its setting and its value. Every index must keep driving the setting it drives today with the same argument type, including indices outside the known range, and callers must need no change.

The class turns a case index plus one boxed argument into a settings update. Each branch unboxes the argument, reads a classInitMarker, copies this.viewModel into a local, and calls BuildersKt.d with the view model's scope, two nulls, a new update object and the constant 3. Then it returns Unit.INSTANCE. Only the unboxing, the marker and the class of the update object carry information; the rest is the same sentence written ten times.

That repetition has a cost beyond length. The arguments null, null and 3 have to agree everywhere, and the local view model has to be passed twice in each call, once to the scope lookup and once to the update. Anyone who wants to alter how updates are launched has to find all ten places, and a slip in one of them would affect a single switch on a single screen, which is easy to miss.

The copies have in fact drifted already. Indices 0 to 5 call getClass() on the view model before looking up the scope, which gives an early NullPointerException if it is null. Indices 6 and up go straight to ViewModelKt.getViewModelScope. There is no reason in the settings themselves for the difference, since index 6 builds the very same updateShowDeepSky$1 as index 0.

My plan is a private method, launchUpdate, that takes the finished update object, checks the view model, looks up the scope, launches, and returns Unit.INSTANCE. A dialog branch then shrinks to its unboxing, its marker read and one return statement naming the update. The comments about the magnitude limit and symbol brightness being forwarded untouched stay beside those branches, because they describe the value and not the launch.

The parameter of launchUpdate needs a type that fits every update object. They are all handed to BuildersKt.d in the same position today, and a coroutine block there is probably a Function2, so I use that raw type, matching the way Function1 is used raw. It comes from the same Kotlin package as the existing import. Compilation settles this point at once: if either the update classes or BuildersKt.d expected something else, the build would fail rather than misbehave.

The bottom-sheet branches deserve one step more. All four unbox a Boolean and all four read PlanisphereSettingsBottomSheetKt.classInitMarker, so even after the launch is shared they would still repeat two lines each. I let the main switch send every index outside 0 to 5 to a second private method, bottomSheetUpdate, which takes the unboxed flag, reads the marker once and picks the update object. The dialog branches do not get the same treatment, because two of them unbox a Float and the others a Boolean, so there is no single unboxing to lift out.

I considered letting index 6 fall into case 0 and index 7 into case 3, since the targets match. I decide against it because the pairs read different markers. Reading a static field can initialise the class that owns it, so merging them could change which of the two classes is touched when a bottom-sheet switch is flipped. Keeping the marker reads where they belong avoids having to prove that this is harmless.

Another route is to replace the index with one small class per setting. That would be cleaner in isolation, but the index is how callers choose a callback, and removing it would reach well beyond this class. The numbers therefore keep their meanings, and nothing about constructing the callback changes.

Take index 4 with 12.5f. Today the branch unboxes 12.5f, reads the dialog marker, checks the view model and launches updateMagnitudeLimit$1 with 12.5f. Afterwards it unboxes the same 12.5f, reads the same marker, builds updateMagnitudeLimit$1 with this.viewModel and 12.5f, and hands it to launchUpdate, which checks the view model and launches with null, null and 3. The result in both cases is Unit.INSTANCE and one launched update carrying 12.5f.

Take index 42 with Boolean.TRUE as the odd one. Today it lands in the default branch and launches updateShowMinorPlanets$1 with true. Afterwards it takes the default of the main switch into bottomSheetUpdate, matches none of 6, 7 or 8 there, and reaches that method's own default, which builds updateShowMinorPlanets$1 with true. Index 9 follows the same path. I keep this catch-all on purpose: rejecting unknown indices might be stricter, but it would be a different behaviour and does not belong in a restructuring.

Wrong argument types need a look, since moving code can move exceptions. A Boolean passed to index 5 still fails with ClassCastException at the Float cast, before anything is built. For the bottom sheet, the flag is unboxed as the argument of bottomSheetUpdate, so a null or a Float fails before that method reads its marker, which is the order those branches have now.

A null view model is the one case where the sequence shifts slightly. The update object is now constructed before the check, because it is an argument of launchUpdate. Its constructor probably just stores the values, so the dialog indices still end in NullPointerException from getClass() with no launch. The bottom-sheet indices gain that same explicit check; today they would probably fail with the same exception inside the scope lookup, so the outcome should match.

The header comment has to follow, because it says that only cases 0 to 5 call getClass() first. Once the check is shared that distinction is false, so the sentence should speak only of the markers, which do still differ. The note explaining what getClass() is for moves with the call into launchUpdate, and the remarks about index 6 repeating index 0 and index 7 repeating index 3 go with the update objects they describe.

A test should pin the mapping, since that is what a slip would break. For each index from 0 to 9, plus one far outside such as 42, it should invoke the callback with a value of the right type and assert that exactly the expected setting changes to that value and that Unit.INSTANCE comes back. Both booleans are worth trying for the pairs 0 and 6, and 3 and 7. A mismatched type for index 4 and for index 8 should throw ClassCastException and leave every setting alone.

@@ -3,7 +3,7 @@
  * PlanisphereDeepSkySettingsViewModel. Construction fixes the view model and a case index. Each
  * invoke unboxes the argument, wraps it with the view model in the matching update object, passes
  * that with viewModelScope to BuildersKt.d, and returns Unit.INSTANCE. Cases 0 to 5 read
- * PlanisphereDeepSkySettingsDialogKt's marker and call getClass() first, while cases 6 onward read
+ * PlanisphereDeepSkySettingsDialogKt's marker, while cases 6 onward read
  * PlanisphereSettingsBottomSheetKt's marker. Indices 6 and 7 repeat the targets of 0 and 3, so two
  * instances with different indices can drive the same setting.
  */
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -40,82 +41,67 @@
             case 0:
                 boolean z = ((Boolean) obj).booleanValue();
                 int i = PlanisphereDeepSkySettingsDialogKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel = this.viewModel;
-                // getClass() throws NullPointerException if viewModel is null, before the scope
-                // lookup.
-                planisphereDeepSkySettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel), null, null, new PlanisphereDeepSkySettingsViewModel$updateShowDeepSky$1(planisphereDeepSkySettingsViewModel, z, null), 3);
-                return Unit.INSTANCE;
+                return launchUpdate(new PlanisphereDeepSkySettingsViewModel$updateShowDeepSky$1(this.viewModel, z, null));
             case 1:
                 boolean z2 = ((Boolean) obj).booleanValue();
                 int i2 = PlanisphereDeepSkySettingsDialogKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel2 = this.viewModel;
-                planisphereDeepSkySettingsViewModel2.getClass();
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel2), null, null, new PlanisphereDeepSkySettingsViewModel$updateShowAsterisms$1(planisphereDeepSkySettingsViewModel2, z2, null), 3);
-                return Unit.INSTANCE;
+                return launchUpdate(new PlanisphereDeepSkySettingsViewModel$updateShowAsterisms$1(this.viewModel, z2, null));
             case 2:
                 boolean z3 = ((Boolean) obj).booleanValue();
                 int i3 = PlanisphereDeepSkySettingsDialogKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel3 = this.viewModel;
-                planisphereDeepSkySettingsViewModel3.getClass();
                 // The flag goes unchanged to updateAlwaysShowFaintDeepSky$1.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel3), null, null, new PlanisphereDeepSkySettingsViewModel$updateAlwaysShowFaintDeepSky$1(planisphereDeepSkySettingsViewModel3, z3, null), 3);
-                return Unit.INSTANCE;
+                return launchUpdate(new PlanisphereDeepSkySettingsViewModel$updateAlwaysShowFaintDeepSky$1(this.viewModel, z3, null));
             case 3:
                 boolean z4 = ((Boolean) obj).booleanValue();
                 int i4 = PlanisphereDeepSkySettingsDialogKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel4 = this.viewModel;
-                planisphereDeepSkySettingsViewModel4.getClass();
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel4), null, null, new PlanisphereDeepSkySettingsViewModel$updateShowDeepSkyLabels$1(planisphereDeepSkySettingsViewModel4, z4, null), 3);
-                return Unit.INSTANCE;
+                return launchUpdate(new PlanisphereDeepSkySettingsViewModel$updateShowDeepSkyLabels$1(this.viewModel, z4, null));
             case 4:
                 float fl = ((Float) obj).floatValue();
                 int i5 = PlanisphereDeepSkySettingsDialogKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel5 = this.viewModel;
-                planisphereDeepSkySettingsViewModel5.getClass();
                 // The magnitude limit is forwarded as received, with no range check here. For
                 // example, 12.5f arrives in updateMagnitudeLimit$1 as 12.5f.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel5), null, null, new PlanisphereDeepSkySettingsViewModel$updateMagnitudeLimit$1(planisphereDeepSkySettingsViewModel5, fl, null), 3);
-                return Unit.INSTANCE;
+                return launchUpdate(new PlanisphereDeepSkySettingsViewModel$updateMagnitudeLimit$1(this.viewModel, fl, null));
             case 5:
                 float fl2 = ((Float) obj).floatValue();
                 int i6 = PlanisphereDeepSkySettingsDialogKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel6 = this.viewModel;
-                planisphereDeepSkySettingsViewModel6.getClass();
                 // Symbol brightness is forwarded unchanged.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel6), null, null, new PlanisphereDeepSkySettingsViewModel$updateSymbolBrightness$1(planisphereDeepSkySettingsViewModel6, fl2, null), 3);
-                return Unit.INSTANCE;
+                return launchUpdate(new PlanisphereDeepSkySettingsViewModel$updateSymbolBrightness$1(this.viewModel, fl2, null));
+            default:
+                // Every index outside 0 to 5 belongs to the bottom sheet and carries a Boolean.
+                return launchUpdate(bottomSheetUpdate(((Boolean) obj).booleanValue()));
+        }
+    }
+
+    /**
+     * Launches one update in the view model's scope. Every branch of invoke ends here.
+     */
+    private Unit launchUpdate(Function2 update) {
+        PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel = this.viewModel;
+        // getClass() throws NullPointerException if viewModel is null, before the scope lookup.
+        planisphereDeepSkySettingsViewModel.getClass();
+        BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel), null, null, update, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the update for a bottom-sheet index and reads the bottom-sheet file's marker.
+     */
+    private Function2 bottomSheetUpdate(boolean z5) {
+        int i7 = PlanisphereSettingsBottomSheetKt.classInitMarker;
+        switch (this.caseIndex) {
             case 6:
-                boolean z5 = ((Boolean) obj).booleanValue();
-                // Bottom-sheet branches begin here; they skip getClass() and read the bottom-sheet
-                // file's marker.
-                int i7 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel7 = this.viewModel;
                 // This sends the flag to the same updateShowDeepSky$1 as case 0.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel7), null, null, new PlanisphereDeepSkySettingsViewModel$updateShowDeepSky$1(planisphereDeepSkySettingsViewModel7, z5, null), 3);
-                return Unit.INSTANCE;
+                return new PlanisphereDeepSkySettingsViewModel$updateShowDeepSky$1(this.viewModel, z5, null);
             case 7:
-                boolean z6 = ((Boolean) obj).booleanValue();
-                int i8 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel8 = this.viewModel;
                 // This sends the flag to the same updateShowDeepSkyLabels$1 as case 3.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel8), null, null, new PlanisphereDeepSkySettingsViewModel$updateShowDeepSkyLabels$1(planisphereDeepSkySettingsViewModel8, z6, null), 3);
-                return Unit.INSTANCE;
+                return new PlanisphereDeepSkySettingsViewModel$updateShowDeepSkyLabels$1(this.viewModel, z5, null);
             case 8:
-                boolean z7 = ((Boolean) obj).booleanValue();
-                int i9 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel9 = this.viewModel;
                 // Comets are reachable only through this index; no dialog case targets
                 // updateShowComets$1.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel9), null, null, new PlanisphereDeepSkySettingsViewModel$updateShowComets$1(planisphereDeepSkySettingsViewModel9, z7, null), 3);
-                return Unit.INSTANCE;
+                return new PlanisphereDeepSkySettingsViewModel$updateShowComets$1(this.viewModel, z5, null);
             default:
-                boolean z8 = ((Boolean) obj).booleanValue();
-                int i10 = PlanisphereSettingsBottomSheetKt.classInitMarker;
-                PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel10 = this.viewModel;
                 // This branch runs for every index outside 0 to 8 and updates showMinorPlanets.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereDeepSkySettingsViewModel10), null, null, new PlanisphereDeepSkySettingsViewModel$updateShowMinorPlanets$1(planisphereDeepSkySettingsViewModel10, z8, null), 3);
-                return Unit.INSTANCE;
+                return new PlanisphereDeepSkySettingsViewModel$updateShowMinorPlanets$1(this.viewModel, z5, null);
         }
     }
 
